The payment click on the active-tranches screen can only pay whatever is selected on that screen at that moment, for the sum the screen holds. Code that wants to open the payment screen for particular tranches, say a single one, has to overwrite the user's selection first and put it back afterwards. Let a caller create the click listener with its own tranches and the amount that belongs to them, and have a click open the payment screen for exactly those, leaving the selection untouched. Listeners created with only a fragment and an action id must behave as they do today.

The listener picks its branch by an id, and every id other than 0 and 1 opens the payment screen. In that branch the two values that decide what is paid come straight from the fragment: the list from `fragment.selectedTranches` and the amount from `fragment.selectedSum`. The constructor takes only the fragment and the id, so a caller has no way to say anything else about the payment.

That suits the button that pays the whole selection. I know the fragment itself uses the class this way, creating a listener with id 2 and calling `onClick` on it straight away. It does not suit a shortcut that pays one tranche. Such a caller would have to replace the list and the sum on the fragment, trigger the click, and then restore both. If any step is missed, the user returns to a screen whose selection is no longer the one they made.

What I want is a second way to build the listener, taking the fragment, a list of tranches and a sum. The existing constructor keeps its signature, so calls with a fragment and an id still resolve to it. I considered a new action id, but an id alone cannot carry a list or an amount, and every unused number already means payment by the class's own rule, so giving one of them a new meaning would alter a documented result. The new constructor therefore uses id 2, which the switch already sends to the payment branch.

The sum comes from the caller and is not worked out from the tranches. The payment branch does not add anything up today; it reads a finished amount from the fragment. Computing one here would mean deciding which figure of a tranche counts, whether fees belong to it and how to round, and that knowledge probably sits with the code that maintains `selectedSum`. Asking for the list and the sum together also makes it hard to supply one and forget the other.

An example shows the difference. Suppose the user has picked tranches A and B and `selectedSum` is 150.0, and a caller wants to pay C for 40.0. Today a listener with id 2 takes A and B with 150.0, and nothing passed to the constructor can alter that. With the new constructor given a list holding C and the value 40.0, the branch takes C and 40.0, while `selectedTranches` still holds A and B and `selectedSum` is still 150.0. A listener built with the fragment and 2 goes on taking A and B with 150.0.

The choice between the two sources has to rest on whether the caller supplied a list, not on whether that list has anything in it. If an empty list with 0.0 fell back to the selection, the click would offer A and B for 150.0 although the caller asked for neither. So I test for null only, and an empty list goes through as given. For the same reason the new constructor refuses a null list with the same `Intrinsics` check the class uses for its other parameters; a null stored as given would silently turn into "pay the selection".

Timing differs between the two forms, and that is deliberate. The selection is read at the moment of the click, because the user may go on picking after the listener is created. A caller's list goes with a fixed sum, so the two should describe the same moment. I copy the list when the listener is built; if the caller later adds D to its own list, the click still pays C for 40.0 and does not pair two tranches with the amount for one.

I type the list as holding `Parcelable` elements. The tranches probably travel to the payment screen in its arguments, so anything that cannot be parcelled should be rejected at compile time and not when the screen opens. The date still comes from the view model's `dateFilter` and the request id from `lastRequestId` for both forms. Whether that id is equally right for a tranche outside the selection still has to be checked by whoever adds the first such call.

A few comments need to follow. The class description says that the payment screen opens with the current selection, and the note above the switch says that the remaining ids pay the selected tranches. Both would be only half true, so both should mention tranches the listener was given. The new fields need a word on when they apply, since the stored sum means nothing while the list is null.

A test should pin down three things by looking at what the payment screen receives. With the old constructor and id 2, it gets the fragment's list and sum as they are at the click. With a caller's list and sum, it gets those, and the fragment's own list and sum are unchanged afterwards. With an empty list it gets an empty list, even while the fragment has a selection. Adding to the caller's list between construction and click is worth one more case, because the copy is easy to lose in a later cleanup.

@@ -3,13 +3,15 @@
  * branch by the actionId given to the constructor. The select-all branch reads the checkbox,
  * rebuilds or clears the fragment's selectedTranches, then updates the fragment's selection UI and
  * the adapter's flag. The get-money branch opens a bottom sheet with the fragment's cards and an
- * OrzuTranchesNavigator as its callback, and every other id opens the payment screen with the
- * current selection. Each branch reads and writes state held by the fragment (binding, adapter,
+ * OrzuTranchesNavigator as its callback, and every other id opens the payment screen. What is paid
+ * there is the fragment's current selection and sum, unless the listener was built with tranches
+ * and a sum of its own. Each branch reads and writes state held by the fragment (binding, adapter,
  * selection, sum and view model), so the fragment needs its view and adapter set before any click.
  */
 package orzu.tranches;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -35,13 +37,28 @@
      */
     public final int actionId;
     public final ActiveTranchesFragment fragment;
+    /**
+     * Id of the listeners that are built with their own tranches. The switch sends it to the
+     * payment branch.
+     */
+    private static final int ACTION_PAY = 2;
+    /**
+     * Tranches to pay instead of the fragment's selection, or null to pay the selection as it
+     * stands at the moment of the click.
+     */
+    private final List<? extends Parcelable> ownTranches;
+    /**
+     * Amount that belongs to ownTranches. It has no meaning while ownTranches is null.
+     */
+    private final double ownSum;
 
     @Override
     public final void onClick(View view) {
         int i = this.actionId;
         ActiveTranchesFragment fragment = this.fragment;
 
-        // 0: toggle "select all", 1: open the get-money sheet, otherwise: pay the selected tranches
+        // 0: toggle "select all", 1: open the get-money sheet, otherwise: pay the listener's own
+        // tranches if it was given any list, else the selected ones
         switch (i) {
             case 0:
                 int i2 = ActiveTranchesFragment.DEFAULT_INT;
@@ -114,9 +131,18 @@
                 // With the transaction on the back stack, Back reverses the replace and shows this
                 // screen again.
                 transaction.addToBackStack("backToFragment");
-                List selectedTranches = fragment.selectedTranches;
+                List selectedTranches;
+                double d;
+                if (this.ownTranches != null) {
+                    // Only null means "use the selection". An empty list is passed on as it is, so
+                    // the user is never asked to pay tranches the caller did not name.
+                    selectedTranches = this.ownTranches;
+                    d = this.ownSum;
+                } else {
+                    selectedTranches = fragment.selectedTranches;
+                    d = fragment.selectedSum;
+                }
                 String currentDate = fragment.getViewModel().dateFilter;
-                double d = fragment.selectedSum;
                 long j = fragment.getViewModel().lastRequestId;
                 Intrinsics.checkNotNullParameter(selectedTranches, "dataList");
                 Intrinsics.checkNotNullParameter(currentDate, "currentDate");
@@ -139,5 +165,21 @@
     public ActiveTranchesClickListener(ActiveTranchesFragment fragment, int i) {
         this.actionId = i;
         this.fragment = fragment;
+        this.ownTranches = null;
+        this.ownSum = 0.0d;
+    }
+
+    /**
+     * Creates a listener that opens the payment screen for the given tranches and sum. The
+     * fragment's selection is neither read nor changed by its click.
+     */
+    public ActiveTranchesClickListener(ActiveTranchesFragment fragment, List<? extends Parcelable> tranches, double sum) {
+        Intrinsics.checkNotNullParameter(tranches, "tranches");
+        this.actionId = ACTION_PAY;
+        this.fragment = fragment;
+        // Copied now, so the list keeps matching the sum even if the caller edits its own list
+        // before the click.
+        this.ownTranches = new ArrayList<>(tranches);
+        this.ownSum = sum;
     }
 }
